The mobile number rule in `CheckoutDialogHolder` is written out twice, once for kind 1 and once for kind 3. Both copies cover the ten-character filter, the clearing of the error, the enabling of the action button and the trimming of "+91" or "0" prefixes. Only the holder fields they work on differ. A change to the rule must be made in both, and a missed one would let the two inputs drift apart. State the rule once, so that both kinds follow it. Typing, pasting, error clearing and button behaviour must stay exactly as they are.

Kinds 1 and 3 apply the same rule to a mobile number input on a `PaymentInputHolder`, and each kind writes the whole rule out for itself. The comment above kind 3 in `onTextChanged` says so directly: it is the same rule as kind 1, shifted one field over. The comment in `afterTextChanged` says likewise that kind 3 uses the same trimming as kind 1. When a comment has to tell the reader that two blocks are equal, the code should make them equal by construction.

In `onTextChanged`, both branches compare the length with 10 and set a `LengthFilter(10)` on an exact match. For any other length they set an empty filter array. Then they blank the error on a `TextInputLayout`, turn its error display off, and enable `actionButton` only when the length is 10 and the button's tag is not null. Kind 1 uses `firstField` for the input and `secondField` for the layout, while kind 3 uses `secondField` and `thirdField`.

In `afterTextChanged`, both branches leave text of 10 characters or fewer alone. Longer text loses a leading "+91", or failing that a leading "0", and otherwise keeps its first 10 characters. The result goes back into the input with `setText`. Here the only difference is `firstField` for kind 1 against `secondField` for kind 3.

The cost is in maintenance. The number 10 stands in these four blocks as a bare literal, and its uses depend on each other: the filter length, the test that enables the button and the trimming threshold must all agree. If someone adjusted the trimming for kind 1 and forgot kind 3, the two inputs would treat the same pasted number differently, and nothing in the code would point that out.

I want two private functions, one for each callback. `updateMobileNumberInput` takes the text, the holder, the number field and the error layout, and does everything the `onTextChanged` branches do. `trimMobileNumber` takes the raw string and returns the shortened number, or null when there is nothing to trim. The length becomes one file-private constant, `MOBILE_NUMBER_LENGTH`, which both functions read. Each branch is then left with the one thing that really is its own, namely the choice of fields.

A smaller alternative is to merge the branches into a single `1, 3 ->` case and pick the fields by testing `kind` again inside it. That removes the duplicate lines, but it puts a second switch on `kind` inside the first one, in both callbacks. With separate branches, the mapping from kind to fields remains readable at the place where the kind is chosen, and the functions need to know nothing about kinds.

I pass the whole holder to `updateMobileNumberInput` instead of just its button. The present lines use `actionButton` only through `isEnabled` and `tag`, so its declared type is not evident from them, and I would have to guess it for a parameter. The two fields are different: the branches already cast them to `TextInputEditText` and `TextInputLayout`, so those types are safe to put in the signature.

As a first example, take "+919876543210" pasted into the kind 1 input. It has 13 characters, so today `onTextChanged` clears the filters and disables the button, and `afterTextChanged` writes back `raw.substring(3)`, which is "9876543210". With the new functions, `isComplete` is false for 13 characters, so the filters are cleared and the button is disabled again. `trimMobileNumber` then takes the same "+91" case and returns the same "9876543210". Writing that value back starts another round of callbacks with 10 characters, in which the filter is set and the button depends on its tag.

As a second example, take "09876543210" in the kind 3 input. Its 11 characters exceed 10 and it starts with "0", so both the present lines and the new function produce "9876543210" and write it to `secondField`. If the field holds only "98765", the present code computes null and never calls `setText`. The new function returns null for it as well, and the `?.let` in the branch skips the write. That null matters, because rewriting the field on every keystroke would trigger the callbacks again each time.

One case looks like a flaw but has to survive unchanged. "+9198765432101" has 14 characters, and removing the prefix leaves "98765432101", which still has 11. The present code writes those 11 characters back and relies on the next round of callbacks to cut them to "9876543210". Trimming to 10 in one step would reach the same final text with fewer callbacks, but it would also change the sequence of events, so `trimMobileNumber` keeps the single step per call.

The order of checks deserves care too. Today a null `p0` fails at `p0!!` before `host` is cast, so I keep the `p0!!` line first in both `onTextChanged` branches. The cast of the error layout does move slightly: it now happens before the filters are set, because it is an argument of the call. This matters only for a holder whose field has the wrong type, which fails with `ClassCastException` either way.

The present `onTextChanged` branches read the length twice, once for the filter and once for the button. I read it once into `isComplete` and use that for both. Neither setting filters nor clearing the error alters the text, so the two reads give the same value today. The tag is still read last, and only when the length matches, just as the `&&` does now.

Callers need no change. The constructor and its `host` and `kind` parameters stay as they are, so Java code such as `new CheckoutDialogHolder(this, 0)` compiles as before, and the new functions and the constant are all private. The comments that explain the filter, the tag condition and the trimming examples move with the logic into the functions. The two notes on kind 3 stay true, so I leave them in place.

A test should run the same inputs through kinds 1 and 3 and expect the same outcome on their respective fields. Useful inputs are 9, 10 and 11 plain digits, a "+91" number, a number with a leading "0", and 10 digits with the tag both null and set. It should check the text, the filters, the cleared error and the button state. It should also confirm that text of 10 characters or fewer is never written back, since a careless rewrite would most easily lose that.

@@ -62,6 +62,9 @@
 import com.torvirel.cv.m4u.viewmodel.ServiceBookingViewModel
 import java.util.Locale
 
+/** Number of characters in a complete mobile number, without country code or leading zero. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
 /**
  * Shared text watcher; [kind] selects the screen whose input field this instance serves.
  */
@@ -101,21 +104,15 @@
         when (kind) {
             0 -> return
             1 -> {
-                val length = p0!!.length
+                val text = p0!!
                 val holder = host as PaymentInputHolder
-                // When the text is exactly 10 characters, a LengthFilter(10) blocks further
-                // typing. At any other length the filters are cleared, so longer text such as a
-                // pasted prefixed number still gets in and afterTextChanged can trim it to 10.
-                if (length == 10) {
-                    (holder.firstField as TextInputEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                } else {
-                    (holder.firstField as TextInputEditText).filters = arrayOf<InputFilter>()
-                }
-                (holder.secondField as TextInputLayout).error = ""
-                (holder.secondField as TextInputLayout).isErrorEnabled = false
-                // The button needs both exactly 10 characters and a non-null tag, which is set
-                // elsewhere. For example, 10 digits with a null tag leaves the button disabled.
-                holder.actionButton.isEnabled = p0.length == 10 && holder.actionButton.tag != null
+                // The number is typed into firstField, and secondField shows its error.
+                updateMobileNumberInput(
+                    text,
+                    holder,
+                    holder.firstField as TextInputEditText,
+                    holder.secondField as TextInputLayout
+                )
             }
             2 -> {
                 val value = p0!!.toString()
@@ -134,16 +131,14 @@
             // Same rule as kind 1, shifted one field over: the length filter goes on secondField
             // and the error is cleared on thirdField.
             3 -> {
-                val length = p0!!.length
+                val text = p0!!
                 val holder = host as PaymentInputHolder
-                if (length == 10) {
-                    (holder.secondField as TextInputEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                } else {
-                    (holder.secondField as TextInputEditText).filters = arrayOf<InputFilter>()
-                }
-                (holder.thirdField as TextInputLayout).error = ""
-                (holder.thirdField as TextInputLayout).isErrorEnabled = false
-                holder.actionButton.isEnabled = p0.length == 10 && holder.actionButton.tag != null
+                updateMobileNumberInput(
+                    text,
+                    holder,
+                    holder.secondField as TextInputEditText,
+                    holder.thirdField as TextInputLayout
+                )
             }
             4 -> {
                 val dialog = host as CheckoutSavedCardsBottomSheet
@@ -296,6 +291,49 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Applies the mobile number rule to numberField after its text changed, clears the error on
+     * errorLayout and updates the holder's action button.
+     */
+    private fun updateMobileNumberInput(
+        text: CharSequence,
+        holder: PaymentInputHolder,
+        numberField: TextInputEditText,
+        errorLayout: TextInputLayout
+    ) {
+        val isComplete = text.length == MOBILE_NUMBER_LENGTH
+        // A complete number gets a LengthFilter that blocks further typing. At any other length
+        // the filters are cleared, so longer text such as a pasted prefixed number still gets in
+        // and afterTextChanged can trim it.
+        numberField.filters = if (isComplete) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH))
+        } else {
+            arrayOf<InputFilter>()
+        }
+        errorLayout.error = ""
+        errorLayout.isErrorEnabled = false
+        // The button needs both a complete number and a non-null tag, which is set elsewhere.
+        // For example, 10 digits with a null tag leaves the button disabled.
+        holder.actionButton.isEnabled = isComplete && holder.actionButton.tag != null
+    }
+
+    /**
+     * Returns the shortened form of raw, or null if raw is not too long. Text that is too long
+     * loses a leading "+91" or a leading "0", or otherwise keeps its first 10 characters. For
+     * example, "+919876543210" gives "9876543210", "01234567890" gives "1234567890", and
+     * "12345678901" gives "1234567890".
+     */
+    private fun trimMobileNumber(raw: String): String? {
+        if (raw.length <= MOBILE_NUMBER_LENGTH) {
+            return null
+        }
+        return when {
+            raw.startsWith("+91") -> raw.substring(3)
+            raw.startsWith("0") -> raw.substring(1)
+            else -> raw.substring(0, MOBILE_NUMBER_LENGTH)
         }
     }
 
@@ -335,34 +373,16 @@
             1 -> {
                 val raw = p0!!.toString()
                 val holder = host as PaymentInputHolder
-                // Text of 10 characters or fewer is left alone. Longer text loses a leading "+91"
-                // or a leading "0", or otherwise keeps its first 10 characters. For example,
-                // "+919876543210" gives "9876543210", "01234567890" gives "1234567890", and
-                // "12345678901" gives "1234567890".
-                val number = if (raw.length > 10) {
-                    when {
-                        raw.startsWith("+91") -> raw.substring(3)
-                        raw.startsWith("0") -> raw.substring(1)
-                        else -> raw.substring(0, 10)
-                    }
-                } else null
                 // The field is rewritten only when trimming produced a value, so text that is
                 // already short is not reset.
-                number?.let { (holder.firstField as TextInputEditText).setText(it) }
+                trimMobileNumber(raw)?.let { (holder.firstField as TextInputEditText).setText(it) }
             }
             2 -> return
             // Same trimming as kind 1, written back to secondField.
             3 -> {
                 val raw = p0!!.toString()
                 val holder = host as PaymentInputHolder
-                val number = if (raw.length > 10) {
-                    when {
-                        raw.startsWith("+91") -> raw.substring(3)
-                        raw.startsWith("0") -> raw.substring(1)
-                        else -> raw.substring(0, 10)
-                    }
-                } else null
-                number?.let { (holder.secondField as TextInputEditText).setText(it) }
+                trimMobileNumber(raw)?.let { (holder.secondField as TextInputEditText).setText(it) }
             }
             4, 5, 6, 7 -> return
             8 -> {
